When a customer removes something from the take-away cart, the row disappears at once, but a refusal by the server or a lost connection is ignored. The product then still sits in the server's cart while the screen says it is gone, and the customer can carry on to order processing unaware.

A removal that fails should bring the item back where it was, refresh the totals and say why. Continuing must not open order processing if a removal fails meanwhile. Deleting all unavailable products should send one removal per product, not extra ones for its sub-products. Automatic clean-up while loading stays silent.

Removing a product or sub-product is optimistic today. removeItem takes the order item out of mTakeAwayOrder, clears a product from local storage through CartController, and then calls startRemoveRequest. The listener passed there has an empty onRequestSuccess and an empty onRequestFailure, so whatever the server answers, the local cart keeps the version in which the item is gone.

That is fine when the request succeeds and wrong in every other case. Take an order of A, B and C where the customer removes B while offline. Under the present lines the order becomes A, C, the failure lands in an empty method body, and nothing changes on screen. The server never handled the request, so it presumably still has B. With the new lines onNoNetwork puts B back, the order reads A, B, C again, the rows are refreshed and error_no_connection is shown.

The simplest alternative is to wait for the server before touching the local cart. I do not want that, because every tap on remove would then need a progress state, and the immediate response is the good part of the current behaviour. Refetching the cart after a failure is the other option, but it needs the network that may just have failed, and it would throw away quantities changed on this screen and not yet sent. Undoing the one local change is cheaper and works offline.

To undo it I need to know which list the item came from. For a product that is the order's items, and for a sub-product it is the subProducts of the parent found by orderItemId. removeItem already makes this distinction with two branches, so I let it resolve the list once, remove from it, and hand the order, the list and the item to startRemoveRequest. If a sub-product's parent is not found there is no list, and so nothing to restore. That matters, because falling back to the order's items would turn a sub-product into a product.

Position needs more care than remembering an index. Suppose A and then B are removed from A, B, C: both were at index 0 when they left. If both are refused in that order, inserting at the remembered index gives B, A, C. So I keep the sequence in which items and their sub-products arrived and insert after however many current siblings precede the item in it. A goes in at 0, then B at 1, and the result is A, B, C whichever answer comes first.

For the rows I prefer rebuilding from the order to reinserting saved rows. In the split layout the headers may have been dropped together with the last unavailable product, and restoring that product has to bring its header back too. convertOrderToCartItems already turns an order into rows, so reusing it avoids a second copy of those rules. The adapter probably holds on to the list it was given, so I refill mCartItems in place instead of replacing it, and pass it to updateAdapterData.

Rebuilding has one trap. getAllOrdersWithTrimmedQuantity sends its own removals for unavailable products and for products with a maximum quantity of 0. If those were restored on failure, the rebuild would drop them again, send another request, and could loop for as long as the server refuses. These removals are not something the customer asked for, so they carry no restore information and their failures stay silent, as they are now.

The bulk removal needs a correction for the same reason. removeAllUnavailable calls removeItem for every unavailable row with an order item, which includes sub-product rows. For one unavailable product with two sub-products that is three requests today, and by the time the second goes out the parent has already left the order. A server that drops sub-products with their product may well refuse the last two, and now that failures are visible this would produce misleading errors. I send one request for the product only, and I gather the affected rows before removing anything, so a restore can never disturb a running iteration.

Removing the last product calls stopProgress(true), the call used for an empty cart. If that removal is refused, the restored product must become visible, so I call stopProgress again with the order's new emptiness, but only when the order was empty beforehand. In any other case a progress indicator may belong to a running update, and stopping it early would let the customer press continue a second time.

The continue path is where a silent failure hurts most. After deleting the unavailable products, the update is sent and its success opens the process-order screen with mTakeAwayOrder. With restoration in place, that order could contain a product that has just come back. I therefore clear a marker when the customer continues, set it whenever an item is restored, and stay on the cart if it is set when the update succeeds. mAutoUpdateCart goes back to true in that case, since the customer is editing again and leaving should save the quantities.

This relies on the removal answers arriving before the update's answer. Both go through singleThreadSpiceManager and the removals are queued first, so that is probably the order, but it is worth confirming. If a removal failure did arrive after the screen had opened, the item would still be restored while the cart view is attached; it just could not hold the customer back.

Some failures should not be applied. If the view is detached there is nothing to refresh, and the next fetch replaces the local copy anyway. If the order has since been replaced by a newer fetch, the old item does not belong in it, so I compare the order captured at removal with the current one. A sub-product whose product has also been removed goes back into that product's own list: no row appears, but it returns with the product if that removal fails as well.

For the messages I switch the removal to ErrorRequestListener, which updateOrder already uses with a Void result. It gives me the server's message on a refusal and a separate callback for a missing network, so no new text is needed. Several refused removals each show their own message, which I accept because each belongs to a different item. One thing still to check is how the server answers for an item it no longer has: if that counts as an error, the row returns until the next fetch.

Callers keep what they have. The fragment builds the presenter without arguments and holds it as TakeAwayCartMvpPresenter, and neither changes. Tests should pin that a refused product returns at its old position with its sub-products, that two refusals in either order give the fetched sequence, and that a refused last product ends with stopProgress(false). They should also check that bulk removal sends one request per product, that a refusal during continue never reaches openProcessOrderFragment, and that a refused automatic removal shows nothing.

@@ -2,7 +2,8 @@
  * Shows the take-away cart for one gadget: it fetches the order from the server, stores it through
  * CartController, turns it into adapter rows and keeps totals, taxes and the badge count in step
  * with every edit. The fetched TakeAwayOrder and the row list mCartItems are the shared state;
- * each removal changes both and also sends a server removal request. Call viewIsReady first,
+ * each removal changes both and also sends a server removal request. When a removal made by the
+ * user fails, the item is put back into both and the reason is shown. Call viewIsReady first,
  * because every later action depends on a fetched, non-empty order. Leaving the screen or pressing
  * continue sends the current quantities back, and only the continue path opens the process-order
  * screen.
@@ -16,7 +17,6 @@
 import com.lannoren.appmakerstorenative.data.entity.TakeAwayOrder
 import com.lannoren.appmakerstorenative.data.entity.TakeAwayUpdateCartEntity
 import com.lannoren.appmakerstorenative.data.network.ErrorRequestListener
-import com.lannoren.appmakerstorenative.data.network.RequestListener
 import com.lannoren.appmakerstorenative.data.network.request.TakeAwayRemoveItemFromCartRequest
 import com.lannoren.appmakerstorenative.data.network.request.TakeAwayShowCartItemsRequest
 import com.lannoren.appmakerstorenative.data.network.request.TakeAwayUpdateCartItemsRequest
@@ -38,9 +38,18 @@
     private var mCartItems: MutableList<CartAdapter.CartItem>? = null
     /**
      * Cleared once the user proceeds to processing, so a later onPause does not send another
-     * background update.
+     * background update. Set again when a failed removal keeps the user on the cart.
      */
     private var mAutoUpdateCart: Boolean = false
+    /**
+     * Every product of the fetched order, each followed by its sub-products, in the order they
+     * arrived. It is never changed by removals, so it tells where a restored item belongs.
+     */
+    private var mFetchedSequence: List<OrderItem> = emptyList()
+    /**
+     * Set when a failed removal has put an item back, and cleared each time the user continues.
+     */
+    private var mRemovalFailed: Boolean = false
     private var mAllowUnavailable: Boolean = false
     private var mUpdatedCartLogic: Boolean = false
 
@@ -90,6 +99,7 @@
         // the fetched cart is empty.
         if (takeAwayOrder != null && !ListUtils.isEmpty(takeAwayOrder.items)) {
             mTakeAwayOrder = takeAwayOrder
+            mFetchedSequence = flattenOrder(takeAwayOrder)
 
             val items = convertOrderToCartItems(takeAwayOrder).toMutableList()
 
@@ -225,8 +235,10 @@
 
     /**
      * Changes the order's own item list: unavailable products and products whose max available
-     * quantity is 0 are dropped there and a server removal is sent for each. Items whose product
-     * is null are kept as rows without any check.
+     * quantity is 0 are dropped there and a server removal is sent for each. The user did not ask
+     * for these removals, so they are not undone when they fail; restoring them would only make
+     * the next rebuild of the rows drop them again. Items whose product is null are kept as rows
+     * without any check.
      */
     private fun getAllOrdersWithTrimmedQuantity(orderItems: MutableList<OrderItem>): MutableList<CartAdapter.CartItem> {
         val items = ArrayList<CartAdapter.CartItem>()
@@ -270,20 +282,15 @@
 
     /**
      * Header rows are built with isAvailable false, so they are removed here too. Their null order
-     * item keeps them out of removeItem, so no server call is made for them.
+     * item keeps them out of removeItem, so no server call is made for them. Sub-product rows go
+     * together with their product, so only the product itself is removed on the server.
      */
     private fun removeAllUnavailable() {
-        val tmpList = mCartItems!!.iterator()
-
-        while (tmpList.hasNext()) {
-            val item = tmpList.next()
-            if (!item.isAvailable) {
-                tmpList.remove()
-                if (item.orderItem != null) {
-                    removeItem(item)
-                }
-            }
-        }
+        val rows = mCartItems!!
+        val unavailableProducts = rows.filter { !it.isAvailable && it.isProduct && it.orderItem != null }
+
+        rows.removeAll { !it.isAvailable }
+        unavailableProducts.forEach { removeItem(it) }
         view?.updateAdapterData(mCartItems!!)
     }
 
@@ -293,55 +300,111 @@
      * parent. Either way a server removal follows.
      */
     private fun removeItem(cartItem: CartAdapter.CartItem) {
-        val orderItem = cartItem.orderItem
-        if (orderItem != null) {
-            val defaultSubItem = cartItem.isProduct
-            if (defaultSubItem) {
-                if (mTakeAwayOrder != null && mTakeAwayOrder!!.items != null) {
-                    mTakeAwayOrder!!.items!!.remove(orderItem)
-                }
-                CartController.removeProduct(view?.realmInstance, gadgetId, orderItem.product!!)
-            } else {
-                var parentItem: OrderItem? = null
-                if (mTakeAwayOrder != null && mTakeAwayOrder!!.items != null) {
-                    for (tmp in mTakeAwayOrder!!.items!!) {
-                        if (tmp.itemId == cartItem.orderItemId) {
-                            parentItem = tmp
-                            break
-                        }
-                    }
-
-                    parentItem?.subProducts?.remove(orderItem)
-                }
-            }
-
-
-            startRemoveRequest(orderItem)
-            // When the last product has left the order, progress is stopped with true, the same
-            // call used for an empty cart.
-            if (defaultSubItem && mTakeAwayOrder != null) {
-                val items = mTakeAwayOrder!!.items
-                if (items != null && items.isEmpty()) {
-                    view?.stopProgress(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the local order has already been changed, so success and failure are both
-     * ignored.
-     */
-    private fun startRemoveRequest(item: OrderItem) {
-        // The result of the removal is not needed here
-        view?.singleThreadSpiceManager?.execute(TakeAwayRemoveItemFromCartRequest(gadgetId, item.itemType, item.itemId), object : RequestListener<Void> {
+        val orderItem = cartItem.orderItem ?: return
+        val order = mTakeAwayOrder
+        // The list the item is taken from is also the one a failed removal puts it back into.
+        val siblings: MutableList<OrderItem>? = if (cartItem.isProduct) {
+            order?.items
+        } else {
+            order?.items?.find { it.itemId == cartItem.orderItemId }?.subProducts
+        }
+
+        siblings?.remove(orderItem)
+        if (cartItem.isProduct) {
+            CartController.removeProduct(view?.realmInstance, gadgetId, orderItem.product!!)
+        }
+
+        val removedItem = if (order != null && siblings != null) {
+            RemovedItem(order, siblings, orderItem)
+        } else {
+            null
+        }
+        startRemoveRequest(orderItem, removedItem)
+
+        // When the last product has left the order, progress is stopped with true, the same
+        // call used for an empty cart.
+        if (cartItem.isProduct && order?.items?.isEmpty() == true) {
+            view?.stopProgress(true)
+        }
+    }
+
+    /**
+     * The local order has already been changed, so success needs no work. On failure removedItem is
+     * put back and the reason is shown; without a removedItem the failure is ignored.
+     */
+    private fun startRemoveRequest(item: OrderItem, removedItem: RemovedItem? = null) {
+        view?.singleThreadSpiceManager?.execute(TakeAwayRemoveItemFromCartRequest(gadgetId, item.itemType, item.itemId), object : ErrorRequestListener<Void> {
+            override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                if (restoreRemovedItem(removedItem)) {
+                    view?.showError(errorResponse.error.message)
+                }
+            }
+
             override fun onRequestSuccess(result: Void?) {
             }
 
-            override fun onRequestFailure(throwable: Throwable) {
+            override fun onNoNetwork() {
+                if (restoreRemovedItem(removedItem)) {
+                    view?.showError(R.string.error_no_connection)
+                }
             }
         })
     }
+
+    /**
+     * Undoes one local removal and returns whether it did. Nothing is restored when the view is
+     * gone or when another order has been fetched since the removal.
+     */
+    private fun restoreRemovedItem(removedItem: RemovedItem?): Boolean {
+        if (removedItem == null || !isViewAttached() || removedItem.order !== mTakeAwayOrder) {
+            return false
+        }
+
+        val order = removedItem.order
+        val wasEmpty = order.items.isEmpty()
+
+        // With A, B and C fetched and only C left, B goes to position 0; if A is back already, B
+        // goes to position 1.
+        val preceding = mFetchedSequence.takeWhile { it !== removedItem.item }
+        val position = removedItem.siblings.count { sibling -> preceding.any { it === sibling } }
+        removedItem.siblings.add(position, removedItem.item)
+        mRemovalFailed = true
+
+        rebuildRows(order)
+        calcAndSetTotal()
+        // Only an emptied cart has to be shown again. Otherwise the progress may belong to a
+        // running update and is left alone.
+        if (wasEmpty) {
+            view?.stopProgress(order.items.isEmpty())
+        }
+        return true
+    }
+
+    /**
+     * Refills the existing row list from the order, so headers that were dropped come back too.
+     */
+    private fun rebuildRows(order: TakeAwayOrder) {
+        val rows = mCartItems ?: return
+        val rebuiltRows = convertOrderToCartItems(order)
+        rows.clear()
+        rows.addAll(rebuiltRows)
+        view?.updateAdapterData(rows)
+    }
+
+    private fun flattenOrder(order: TakeAwayOrder): List<OrderItem> {
+        val sequence = ArrayList<OrderItem>()
+        for (item in order.items) {
+            sequence.add(item)
+            item.subProducts?.let { sequence.addAll(it) }
+        }
+        return sequence
+    }
+
+    /**
+     * An item taken out of the order, with the list it was taken from: the order's items for a
+     * product, the parent's sub-products for a sub-product.
+     */
+    private class RemovedItem(val order: TakeAwayOrder, val siblings: MutableList<OrderItem>, val item: OrderItem)
 
     /**
      * The badge counts only top-level quantities. The price includes sub-products: for example, a
@@ -428,13 +491,15 @@
     /**
      * Does nothing until an order has been fetched. Only the continue path turns off the auto
      * update, shows progress, reports server errors and opens the process-order screen. A
-     * background save stops progress quietly on every outcome.
+     * background save stops progress quietly on every outcome. If a removal fails while the
+     * continue update is running, the user stays on the cart.
      */
     private fun updateOrder(goToProcessOrder: Boolean) {
         if (mTakeAwayOrder == null) return
 
         if (goToProcessOrder) {
             mAutoUpdateCart = false
+            mRemovalFailed = false
             view?.startProgress()
         }
 
@@ -452,8 +517,13 @@
             override fun onRequestSuccess(result: Void?) {
                 view?.stopProgress(false)
                 if (goToProcessOrder && isViewAttached()) {
-                    // Opens with the order as edited locally, not a fresh server copy.
-                    view?.openProcessOrderFragment(mTakeAwayOrder!!)
+                    if (mRemovalFailed) {
+                        // An item the user removed is back in the cart and has to be seen first.
+                        mAutoUpdateCart = true
+                    } else {
+                        // Opens with the order as edited locally, not a fresh server copy.
+                        view?.openProcessOrderFragment(mTakeAwayOrder!!)
+                    }
                 }
             }
 
